Code that needs the React context has only getReactContext, which returns null until the React instance has finished starting. Anything that runs earlier, such as startup code or native work kicked off from the application, has to poll or risk a NullPointerException. The application should let callers hand over work that runs as soon as a context exists, or right away if one already does.

Today the application keeps the React context in mReactContext. The ReactInstanceEventListener assigns that field in onReactContextInitialized, and getReactContext simply returns it. Before the instance manager reports its first context the getter yields null. Some callers chain straight onto it, for example getReactContext().getCatalystInstance(). Those only work because they happen to run after startup has finished. There is no way to say "do this once React is ready", so any earlier caller has to check for null and come back later by some means of its own.

The listener is already the single point where the context becomes known, so that is the natural place to hook in. I will add a small public callback interface, ReactContextCallback, and a method, runWithReactContext. If a context is already stored, the method invokes the callback immediately with it. Otherwise it queues the callback in a list. When onReactContextInitialized fires, the listener stores the context as it does now, drains the queue and invokes each queued callback with the new context. I prefer this to having callers register their own ReactInstanceEventListener on the instance manager. That would make every caller reach into getReactNativeHost().getReactInstanceManager(), and it would miss the case where the context was created before they registered. getReactContext stays exactly as it is, so existing callers keep getting the same value.

Threading needs care. The instance manager probably calls the listener on the main thread, while runWithReactContext may be called from any thread. Both the check-then-queue step and the store-then-drain step therefore run under a lock on the application instance. Without that, a callback could be queued just after the drain and never run. The callbacks themselves are invoked outside the lock, from a copy of the list, so a callback that calls runWithReactContext again cannot deadlock or modify the list while it is being iterated. A queued callback runs once, with the first context initialised after it was queued. A callback given while a context exists runs synchronously on the caller's thread. Later reloads that replace the context do not re-run earlier callbacks. The field comment already says each new context replaces the previous one, and that stays true.

Two examples. Before the instance is up, getReactContext().getCatalystInstance() throws a NullPointerException today. With the new method, runWithReactContext(ctx -> ctx.getCatalystInstance()) returns at once, leaves the list holding one entry, and runs that callback when onReactContextInitialized delivers the context. After startup, the same call finds mReactContext set and runs the callback before returning, with the list staying empty. The only other change is the ArrayList import.

A test should pin three things down. A callback registered before initialisation runs exactly once, with the initialised context. A callback registered afterwards runs immediately with the stored context. A second context initialisation does not invoke callbacks that already ran.

@@ -66,6 +66,7 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage;
 import com.zoontek.rnpermissions.RNPermissionsPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -167,10 +168,46 @@
         return mReactContext;
     }
 
+    /**
+     * Receives the React context once it is available.
+     */
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactContext context);
+    }
+
+    /**
+     * Callbacks waiting for the next initialised context; guarded by this application instance.
+     */
+    private final List<ReactContextCallback> mPendingReactContextCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback right away on the calling thread if a React context exists; otherwise
+     * queues it to run once with the next context the instance manager initialises.
+     */
+    public void runWithReactContext(ReactContextCallback callback) {
+        ReactContext context;
+        synchronized (this) {
+            context = mReactContext;
+            if (context == null) {
+                mPendingReactContextCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReactContextReady(context);
+    }
+
     private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext context) {
-            mReactContext = context;
+            List<ReactContextCallback> callbacks;
+            synchronized (MainApplication.this) {
+                mReactContext = context;
+                callbacks = new ArrayList<>(mPendingReactContextCallbacks);
+                mPendingReactContextCallbacks.clear();
+            }
+            for (ReactContextCallback callback : callbacks) {
+                callback.onReactContextReady(context);
+            }
         }
     };
 
